The team line on each invitation row is built by gluing hospital, department and nickname together with spaces. When the server leaves one of them out, the row literally shows "null", and an empty field leaves a double space. When none of them is set, the row shows "null null null". The line should list only the parts that actually have a value, separated by single spaces. If no part has a value, the line should not appear at all. Invitations from partially filled profiles are common, and the current text looks broken to users.

Today `convert` ends by setting `R.id.txtTeamName` to `detail.getHospital_name() + " " + detail.getDepartment_name() + " " + detail.getNickname()`. Java string concatenation turns a null reference into the four characters "null". An empty string contributes nothing but still leaves its surrounding separators. The comment above that statement admits it: a null field appears as the text null. So the displayed team line depends directly on how complete the sender's profile is, and nothing in the adapter smooths that over.

Some concrete values make the gap plain. With hospital "Central Hospital", department null and nickname "Heart Team", the row now reads "Central Hospital null Heart Team". With the department as an empty string instead, it reads "Central Hospital  Heart Team" with two spaces. With all three null, it reads "null null null". After the change, the first two cases both read "Central Hospital Heart Team". In the third case the team line is hidden, and the row shows the name, date and content.

I want a small joining routine inside the adapter. It walks the parts in order, skips null ones, trims the rest, skips those that end up blank, and puts a single space between the survivors. The parameters are `Object...` rather than `String...`. The current concatenation accepts whatever type the getters return, and I would rather not tie the adapter to a return type I have not checked. The getters are almost certainly strings, but calling `toString()` after the null check behaves the same for them. It also keeps working if one of them is ever something else. The routine is private and static because it touches no adapter state and nothing else in the package has any reason to call it.

I considered patching the expression in place with ternaries per field. With three fields, that multiplies into awkward separator logic: whether a space is needed depends on whether anything came before. A loop over the parts handles every combination uniformly. It is also easy to extend if a fourth part, such as a title, is ever wanted. I also considered simply substituting an empty string for null. That would still leave stray double or leading spaces and a visible but blank line, so it solves only half the problem.

Hiding the line needs care because holders are reused. If a row with no team info sets `txtTeamName` to `GONE`, a later bind of the same holder for a complete invitation must turn it back on. Other code in this method already follows this pattern: `bottomWrapper` and `tvStatus` are explicitly set to both `VISIBLE` and `GONE` depending on `is_accept`. So the new branch sets `VISIBLE` before setting the text, and sets `GONE` when the joined result is empty. I leave the previous text in place in the hidden case, since it cannot be seen.

Trimming changes one more thing. A field with leading or trailing whitespace is shown without it. I think that is the right call, because the whole point is single-space separation and a padded field would reintroduce the doubled gaps. Inner whitespace within a part stays untouched, so a hospital name with spaces in it is kept as is. Order stays hospital, department, nickname, exactly as today, and complete rows render identically to before.

Nothing outside the adapter needs to change. The constructor signature, the `activity` field and the listeners that read it are untouched. `TeamMessageActivity` builds the adapter the same way. The class header comment gets a sentence describing the team line. The inline comment above the team line is rewritten, because its claim that null shows as "null" stops being true.

A test should pin down the joining behaviour directly. It should cover all three present; a null middle part; an empty and a whitespace-only part; padded parts that lose their padding; and all parts missing giving an empty string. On the view side, it should check that binding an all-null detail hides the team line. Rebinding the same holder with a complete detail should show it again with the expected text.

@@ -2,7 +2,8 @@
  * Binds team invitation rows and attaches their click handlers. Each bind creates new listeners
  * that carry this adapter and the row's message, so taps reach TeamMessageActivity through the
  * adapter's activity field. Pending rows show accept and reject controls. Answered rows show a
- * status label and a swipe delete action.
+ * status label and a swipe delete action. The team line lists only the hospital, department and
+ * nickname parts that have a value, and is hidden when none of them does.
  */
 package com.torvotec.dadyknows.activity.message;
 
@@ -26,6 +27,23 @@
 			List<ListMessageDetail> data, int itemResId) {
 		super(context, data, itemResId);
 		this.activity = activity;
+	}
+
+	/**
+	 * Joins the parts that have a value with single spaces, in the given order. Null parts and parts
+	 * that are blank after trimming are left out, and each kept part is trimmed. Returns an empty
+	 * string when no part has a value.
+	 */
+	private static String joinTeamName(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) continue;
+			String trimmed = part.toString().trim();
+			if (trimmed.length() == 0) continue;
+			if (builder.length() > 0) builder.append(' ');
+			builder.append(trimmed);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -60,11 +78,17 @@
 				.setOnClickListener(new AcceptClickListener(this, detail));
 		mHolder.findView(R.id.llNoAccept)
 				.setOnClickListener(new RejectClickListener(this, detail));
-		// Hospital, department and nickname are joined with single spaces; a null field appears as
-		// the text null.
-		mHolder.setText(R.id.txtTeamName, detail.getHospital_name() + " "
-				+ detail.getDepartment_name() + " "
-				+ detail.getNickname());
+		// Hospital, department and nickname are joined with single spaces. Missing or blank fields
+		// are left out, and the line is hidden when none of them has a value. Visibility is set both
+		// ways because holders are reused.
+		String teamName = joinTeamName(detail.getHospital_name(),
+				detail.getDepartment_name(), detail.getNickname());
+		if (teamName.length() == 0) {
+			mHolder.findView(R.id.txtTeamName).setVisibility(View.GONE);
+		} else {
+			mHolder.findView(R.id.txtTeamName).setVisibility(View.VISIBLE);
+			mHolder.setText(R.id.txtTeamName, teamName);
+		}
 	}
 
 }
